Every Fire Opal and Red Diamond source is fixed in code. Both ores always generate in new chunks, and red diamond shards can always be crafted from one diamond and four red dye. Pack makers and server owners who want a different balance have no switch for this. They might want an ore gone because another mod already supplies it, or want red diamond to come only from its rare ore. Whether each ore generates, and whether the shard shortcut recipe exists, should be settable in the mod's configuration file. Out of the box, everything should behave exactly as it does now.

Today `init` always does three things. It calls `GameRegistry.registerWorldGenerator` once for `new MyBlockGenOpal()` and once for `new MyBlockGenRedDia()`. It registers the "Create red diamond shard" recipe: a shaped grid with `yc.p` in the centre and `redDye` on the four edges, giving one `MyShardRedDia`. None of these is conditional. So how a player obtains either material is decided entirely by the code. The ore generators place veins in every chunk they are called for. The crafting shortcut makes red diamond available to anyone with a diamond and some dye, whatever the ore's rarity. That matters because `MyBlockRedDiaOre` asks for a level-4 pickaxe, which only the red diamond pickaxe reaches.

The mod has no way to read settings at all. There is no configuration file, and the only inputs are the literals in the file. So "make these three things optional" first means giving the mod a configuration file. Forge already provides one through `FMLPreInitializationEvent.getSuggestedConfigurationFile()` and `net.minecraftforge.common.Configuration`. The file already depends on `net.minecraftforge.common` for `EnumHelper` and `MinecraftForge`, so importing `Configuration` from the same package adds no new library.

I read the settings at the very top of `preInit`, before the creative tab and any item is built. `init` runs after `preInit` and already relies on fields that `preInit` fills, so I keep the same shape. `preInit` stores three public static booleans, and `init` consults them. Reading the file inside `init` would also work. But the header comment describes `preInit` as the phase that prepares state and `init` as the phase that uses it, and Forge convention puts configuration loading in pre-initialisation. Following both keeps the file consistent.

The three settings are `generateOpalOre` and `generateRedDiaOre` in a "worldgen" category, and `craftableRedDiaShard` in a "recipes" category. Each is read with `config.get(category, key, true, comment).getBoolean(true)`. When the file or key is missing, Forge writes the default back with its comment. I call `config.save()` afterwards so a first launch leaves a complete, documented file for the owner to edit. The static fields are initialised to `true` at declaration too. So even if something read them before `preInit`, they would describe today's behaviour rather than switch anything off.

I considered making the vein size or height range configurable as well. Those numbers live in the two generator classes (8 and 7 per vein, heights drawn from `nextInt(62)` and `nextInt(14)`). This task is limited to this one file. Exposing numbers here that the generators never read would be a setting that does nothing. An on/off switch per generator is fully in this file's hands, because `init` is the only place the generators are registered. Skipping the registration call turns that ore's generation off completely.

I also considered putting the switch inside the generators, with each checking a flag in `generate`. That touches other files, and Forge would still call each generator per chunk for nothing. Not registering is simpler and cheaper, and it leaves the generator classes untouched.

For the recipe, I wrap only the shard-from-diamond recipe in `if (craftableRedDiaShard)`. The red diamond smelting recipe, the block-to-shard and shard-to-block recipes, and all tool and armour recipes stay unconditional. Turning them off would make the switch mean "remove red diamond" rather than "remove the shortcut", which is a different request. The opal side has no shortcut recipe, so it gets no recipe switch.

Take the first example, a fresh install with no file. All three keys come back `true`, so `init` registers both generators and the shard recipe, exactly as now. A diamond surrounded by four red dye gives one Red Diamond Shard, and new chunks get both ores.

For the second example, the owner sets `craftableRedDiaShard=false` and `generateOpalOre=false`. Now the diamond-and-dye grid matches no recipe and gives nothing. Red diamond shards come only from smelting `MyBlockRedDiaOre` or breaking down a `MyBlockRedDiaBlock`. New chunks get red diamond veins but no Fire Opal veins. The opal smelting recipe still exists, so opal ore already in the world still smelts into shards.

There are a few edge cases. Generation switches only affect chunks generated after the change. Ore already placed stays in the world, and the block IDs and registry names do not change, so saved worlds load as before. An owner who sets both `generateRedDiaOre` and `craftableRedDiaShard` to false leaves red diamond with no survival source. I allow that on purpose, since a pack may add the material some other way, and the comments on the keys say what each one does. Settings are read once per launch, so edits need a restart.

On a dedicated server, the server's own file decides which recipes and generators exist. A client with a different `craftableRedDiaShard` value probably shows a crafting result locally that the server then refuses. That is the usual behaviour for configurable Forge recipes, and I do not try to sync the setting.

Some comments become false and need fixing. The class header says `init` adds "two world generators", and the comment on the second `registerWorldGenerator` call says placement is left to both objects. Both now depend on configuration. The javadoc on `redDye` says it is used by the shard recipe in `init`, which is now only true when that recipe is enabled. I mend all three, and the header also notes that `preInit` reads the configuration file before building items.

The existing tests load the mod and count ore in generated chunks. With defaults they still see both ores, because every default keeps registration on. A new test should pin down three things. With a fresh configuration, both generators and the shard recipe are present and the written file contains the three keys set to true. With `craftableRedDiaShard` false, the diamond-and-dye grid yields no output while the block-to-shard recipe still yields nine shards. With `generateRedDiaOre` false, generated chunks contain no `MyBlockRedDiaOre.cF`.

@@ -3,9 +3,11 @@
  * one creative tab. Each set has an ore block, a storage block, a shard, a pickaxe, a sword and
  * four armor pieces. FML calls preInit first, which builds every item and block, stores it in a
  * public static field, and registers it with GameRegistry and a display name with
- * LanguageRegistry. init then reads those same fields to add smelting and crafting recipes, the
- * tab label and two world generators, so it relies on preInit having filled them; postInit does
- * nothing.
+ * LanguageRegistry. Before that, preInit reads the mod's configuration file for switches that
+ * decide whether each ore generates and whether red diamond shards can be crafted. init then
+ * reads those same fields to add smelting and crafting recipes, the tab label and the world
+ * generators the configuration leaves on, so it relies on preInit having filled them; postInit
+ * does nothing.
  */
 package mymod;
 
@@ -29,6 +31,7 @@
 import mymod.items.MyTabIcon;
 import mymod.proxies.CommonProxy;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -89,15 +92,36 @@
 	  
 	  /**
 	   * Built once at class load and used as the four edge ingredients of the red diamond shard
-	   * recipe in init.
+	   * recipe in init, when the configuration leaves that recipe enabled.
 	   */
 	  public static ye redDye = new ye(yc.aY, 1, 1);
+	  
+	  /**
+	   * Switches read from the mod's configuration file in preInit. They start out true so that,
+	   * with no file or with the defaults, both ores generate and red diamond shards can be
+	   * crafted from a diamond and red dye, as they always have.
+	   */
+	  public static boolean generateOpalOre = true;
+	  public static boolean generateRedDiaOre = true;
+	  public static boolean craftableRedDiaShard = true;
 	  
 	  
 	  
 	  @Mod.EventHandler
 	  public void preInit(FMLPreInitializationEvent event)
 	  {
+		  // Read the availability switches first; init uses them to decide which world
+		  // generators and which red diamond recipe to register. Missing keys are written back
+		  // with their defaults so the file documents every option after the first launch.
+		  Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		  config.load();
+		  generateOpalOre = config.get("worldgen", "generateOpalOre", true,
+				  "Set to false to stop Fire Opal Ore from generating in newly created chunks.").getBoolean(true);
+		  generateRedDiaOre = config.get("worldgen", "generateRedDiaOre", true,
+				  "Set to false to stop Red Diamond Ore from generating in newly created chunks.").getBoolean(true);
+		  craftableRedDiaShard = config.get("recipes", "craftableRedDiaShard", true,
+				  "Set to false to remove the recipe that turns a diamond and four red dye into a Red Diamond Shard.").getBoolean(true);
+		  config.save();
 		
 		  // The anonymous subclass's getIconItemStack reads Main.MyTabIcon each time it is called
 		  // rather than at construction, which is why the tab can be created here even though
@@ -284,12 +308,16 @@
 			  'S', MyShardRedDia
 		  });
 		  
-		  // Create red diamond shard
-		  GameRegistry.addRecipe(new ye(MyShardRedDia, 1), new Object[] {
-			  " S ", "SDS", " S ",
-			  'D', yc.p,
-			  'S', redDye
-		  });
+		  // Create red diamond shard from a diamond ringed by red dye, unless the configuration
+		  // turns this shortcut off so red diamond only comes from its ore and storage block
+		  if (craftableRedDiaShard)
+		  {
+			  GameRegistry.addRecipe(new ye(MyShardRedDia, 1), new Object[] {
+				  " S ", "SDS", " S ",
+				  'D', yc.p,
+				  'S', redDye
+			  });
+		  }
 		  
 		  // Disassemble red diamond block into red diamond shards
 		  GameRegistry.addRecipe(new ye(MyShardRedDia, 9), new Object[] {
@@ -341,10 +369,17 @@
 		  // other.
 		  LanguageRegistry.instance().addStringLocalization("itemGroup.MyCreativeTab_1", "en_US", "Mineralcraft Tab");
 		  
-		  // Spawn ore on world gen
-		  GameRegistry.registerWorldGenerator(new MyBlockGenOpal());
-		  // Ore placement in the world is left to these two generator objects, one for each ore.
-		  GameRegistry.registerWorldGenerator(new MyBlockGenRedDia());
+		  // Spawn ore on world gen; each ore's generator is only registered when the
+		  // configuration allows it, which affects chunks generated from now on
+		  if (generateOpalOre)
+		  {
+			  GameRegistry.registerWorldGenerator(new MyBlockGenOpal());
+		  }
+		  // Ore placement in the world is left to these generator objects, one for each ore.
+		  if (generateRedDiaOre)
+		  {
+			  GameRegistry.registerWorldGenerator(new MyBlockGenRedDia());
+		  }
 	  }
 	    
 	  // Called when the game loads up, after other mods have loaded
